The three calculation methods give a silent, plausible-looking answer when an input is not a real number. A NaN absorbance or rate comes back as 0.0, which looks like a valid "zero concentration" result. An infinite value comes back as a huge finite number. The only check looks at argument positions in a varargs array, so it breaks quietly if the arguments are reordered. All three methods should reject non-finite inputs, and results that overflow, with a clear IllegalArgumentException. Well-formed inputs must give exactly the same values and the same zero-difference error as today.

Each public method in the analyzer, endpointMethod, twoPointEndpointMethod and rateMethod, does the same thing today. It calls validateInputs with its four arguments, computes (sample − blank) / (calibration − blank) × concentration, and passes the result to round. The only validation is inside validateInputs. It takes a double varargs and checks values[2] − values[1] == 0, so it depends entirely on callers keeping the order sample, blank, calibration, concentration. The comment on it already warns that reordering would check the wrong pair.

The more serious gap is in what gets through. round multiplies by 10^2, calls Math.round and divides again. Math.round of NaN is 0, so any NaN input ends as 0.0. For example, sample NaN, blank 0.05, calibration 0.85 and concentration 100 pass the zero-difference check, because 0.80 is not zero. The division yields NaN, and the method returns 0.0, a clinically meaningful-looking value. An infinite input fares no better. Math.round of positive infinity is Long.MAX_VALUE, so the caller gets about 9.223372036854776E16. Both cases need to fail loudly instead of producing a number.

I want one private routine that all three methods share, taking named parameters for sample, blank, calibration and concentration. The three public methods already duplicate the formula line for line. Putting it in one place lets the validation live next to the arithmetic and removes the positional varargs trick altogether. I considered keeping validateInputs and adding a finiteness loop over the varargs. That would keep the fragile index-based check and still spread the logic across three identical bodies, so I drop it. The public signatures stay exactly as they are. DualWavelengthAnalyzer and the test screen call these methods positionally with four doubles, and they keep compiling and keep receiving the same values.

Order of checks matters for keeping existing behaviour. Today the zero-difference exception, with message "校准与空白的差值不能为零", is the only one thrown. It is checked before anything else, so I compute calibration − blank first and throw that same message when it equals zero. A NaN or infinite blank or calibration can never produce an exact zero there: NaN minus anything is NaN, and infinity minus infinity is NaN. So no input that throws the zero-difference error today starts throwing a different one. After that come finiteness checks on sample, blank, calibration and concentration, each naming which value was bad. A caller or a log reader can then tell a broken sample reading from a bad calibration.

Finite inputs can still overflow. A blank of −1e308 and a calibration of 1e308 give an infinite difference. Dividing by it yields zero, or NaN if the numerator is also infinite, and the first case would again slip through as a harmless-looking 0.0. So the difference itself is checked for finiteness before dividing. The final result is checked too, since a tiny non-zero difference with a large concentration can overflow to infinity. Only a finite result reaches round, which still logs the unrounded value and still rounds with Math.round. Its tie behaviour and its comment stay accurate and untouched.

The arithmetic must stay bit-for-bit identical for normal inputs. The shared routine computes (sample − blank) / difference × concentration, where difference is the same calibration − blank subtraction as before. The operations and their order are unchanged. For sample 0.45, blank 0.05, calibration 0.85 and concentration 100, the result is still 0.40 / 0.80 × 100 = 50.00 under both versions. I keep that example comment next to endpointMethod, which now simply delegates.

The exception type stays IllegalArgumentException throughout, matching the existing zero-difference error, so callers that already catch it for the zero case also catch the new cases. Probably the test screen and the dual-wavelength path already handle that exception around these calls, but that still has to be checked. Any place that previously received 0.0 for a NaN reading will now see an exception instead. That is the point of the task. The class javadoc gets one sentence saying non-finite inputs and overflowing results are rejected, and the comment describing the positional check goes away with it.

Tests should pin down several cases. The 50.00 example and a negative-result case must be unchanged. Equal blank and calibration must still give the original zero-difference message, even when the sample is NaN. NaN and positive or negative infinity in each of the four positions must throw, with the message naming that value. Blank −1e308 with calibration 1e308 must throw on the difference. A tiny difference such as 1e-320 with concentration 1e10 must throw on the result rather than returning a clamped number.

None of this touches the rounding scale, the log tag or the formula documented at the top of the class. The change is confined to how the shared calculation is validated, and to collapsing the three duplicated bodies into calls to it.

@@ -6,6 +6,8 @@
  * 单波长分析工具计算类
  * 包含终点法、两点终点法、固定时间法（速率法）等分析方法
  * 计算公式：结果 = (样品值 - 空白值) / (校准值 - 空白值) × 浓度
+ * 输入为 NaN 或无穷大、或计算结果超出数值范围时抛出 IllegalArgumentException，
+ * 不再被四舍五入静默变成 0 或极大值
  */
 public class SingleWavelengthAnalyzer {
     /**
@@ -23,11 +25,9 @@
      */
     public static double endpointMethod(double sampleAbs, double blankAbs,
                                         double calibrationAbs, double concentration) {
-        validateInputs(sampleAbs, blankAbs, calibrationAbs, concentration);
         // Example: sample 0.45, blank 0.05, calibration 0.85, concentration 100 gives 0.40 / 0.80
         // × 100 = 50.00.
-        double result = ((sampleAbs - blankAbs) / (calibrationAbs - blankAbs) * concentration);
-        return round(result);
+        return calculate(sampleAbs, blankAbs, calibrationAbs, concentration);
     }
 
     /**
@@ -40,9 +40,7 @@
      */
     public static double twoPointEndpointMethod(double sampleDeltaA, double blankDeltaA,
                                                 double calibrationDeltaA, double concentration) {
-        validateInputs(sampleDeltaA, blankDeltaA, calibrationDeltaA, concentration);
-        double result = ((sampleDeltaA - blankDeltaA) / (calibrationDeltaA - blankDeltaA) * concentration);
-        return round(result);
+        return calculate(sampleDeltaA, blankDeltaA, calibrationDeltaA, concentration);
     }
 
     /**
@@ -55,18 +53,34 @@
      */
     public static double rateMethod(double sampleRate, double blankRate,
                                     double calibrationRate, double concentration) {
-        validateInputs(sampleRate, blankRate, calibrationRate, concentration);
-        double result = ((sampleRate - blankRate) / (calibrationRate - blankRate) * concentration);
+        return calculate(sampleRate, blankRate, calibrationRate, concentration);
+    }
+
+    // 三种方法共用的计算：(样品值 - 空白值) / (校准值 - 空白值) × 浓度
+    // 参数按名称传入，不依赖参数在数组中的位置
+    private static double calculate(double sample, double blank,
+                                    double calibration, double concentration) {
+        // 输入验证：校准值与空白值之差不能为零（先于其他检查，保持原有报错）
+        double difference = calibration - blank;
+        if (difference == 0) {
+            throw new IllegalArgumentException("校准与空白的差值不能为零");
+        }
+        requireFinite(sample, "样品值");
+        requireFinite(blank, "空白值");
+        requireFinite(calibration, "校准值");
+        requireFinite(concentration, "浓度");
+        // 输入均有限时差值仍可能溢出为无穷大，除法后会得到看似正常的 0
+        requireFinite(difference, "校准与空白的差值");
+        double result = (sample - blank) / difference * concentration;
+        // 差值极小或浓度极大时结果可能溢出
+        requireFinite(result, "计算结果");
         return round(result);
     }
 
-    // 输入验证：校准值与空白值之差不能为零
-    private static void validateInputs(double... values) {
-        // Relies on argument order (sample, blank, calibration, concentration): index 2 minus
-        // index 1 is calibration minus blank. Reordering the arguments in callers silently checks
-        // the wrong pair.
-        if (values.length >= 3 && values[2] - values[1] == 0) {
-            throw new IllegalArgumentException("校准与空白的差值不能为零");
+    // 输入验证：NaN 或无穷大会被 Math.round 静默变成 0 或极大值，必须拒绝
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "必须是有限数值: " + value);
         }
     }
 
